Pinch zoom in VRVideoView has no limits today. Each pinch move multiplies the scale by the change in finger distance, so a long pinch can shrink the video to almost nothing or blow it up until it is useless. setScale also passes through any value it is given. Apps need a way to limit the reachable zoom, for example between 1x and 4x. Users, programmatic scale changes and a freshly created renderer should all stay inside that range, and the scale listener should report the limited value. Apps that never set a range should behave exactly as they do now.

Pinch handling in onTouchEvent works by ratio. On every ACTION_MOVE with two pointers it measures the finger distance, divides it by lastPinchDistance and passes that factor to renderer.setScaleX and renderer.setScaleY. The baseline is then updated, so the factors compound. Before that, it reads the result back into zoomScale and reports it to the scale listener. Nothing in that path looks at the resulting absolute scale. setScale has the same gap: it divides the wanted value by renderer.getScale() and forwards the factor, whatever the value is. The cause is plain. The view only ever deals in relative factors, and it keeps no notion of an allowed absolute range.

I want an opt-in range held in the view, in two fields, minScale and maxScale. Zero means "no limit" on that side. Most other setters cache their values in fields even while no renderer exists, and this follows that convention. Zero defaults mean that apps which never call the new method keep today's behaviour. Users call a public setScaleRange(min, max). It rejects negative bounds, and a min above a non-zero max, with IllegalArgumentException, matching how setVideoCoords reports bad input.

A small clampScale helper applies the bounds to an absolute target. Pinch then changes from "send the ratio" to "work out the target, clamp it, and send target over current". That keeps the renderer's relative interface untouched. I considered clamping zoomScale after the fact and resetting the renderer, but that would apply an out-of-range scale for a frame and then undo it. Computing the clamped factor up front avoids this. setScale uses the same helper before dividing by the old scale, so both entry points share one rule.

Here is an example with a range of 1 to 4, a current scale of 3.8, and a pinch moving from 200 to 220 px. Today the factor is 1.1 and the scale becomes 4.18. With the range, the target 4.18 is clamped to 4 and the factor sent is 4 / 3.8, about 1.053, so the scale lands on 4. Calling setScale(10) at scale 2 sends 5 today and ends at 10. With the range it sends 4 / 2 = 2 and ends at 4. Without a range, clampScale returns its input. The pinch factor is then current times ratio over current, which is the same ratio apart from float rounding in the last bit. setScale sends exactly what it sends today.

Setting a range while the view is already zoomed outside it should not wait for the next pinch. So setScaleRange clamps the live renderer's scale right away through setScale, and tells the scale listener when the value changed. A renderer created later in onSurfaceTextureAvailable starts at whatever scale the renderer chooses, probably 1. If the range excludes that value, I clamp it there too. I do this before the existing "notify caller" block, so the first value the listener sees is already inside the range.

Some edge cases stay as they are. A lastPinchDistance of zero still gives an infinite ratio. With a maximum set, that now clamps to the maximum instead of running away, which is an improvement. A current scale of zero would still divide by zero in both setScale and the pinch path, exactly as setScale already does today. I am not widening the task to cover it. Ordering matters in setScaleRange: the fields must be stored before the live clamp, otherwise the clamp would use the old bounds.

zoomScale is still read from renderer.getScale() after the pinch factor is applied, so setZoomCenter receives the clamped value without further change. The scale listener in the pinch path also reads the renderer, so it reports the clamped value too.

A test should pin down four things. With no range set, a pinch ratio and a setScale value reach the renderer unchanged. With a range of 1 to 4, setScale(10) from scale 2 sends a factor of 2, and setScale(0.5) from scale 2 sends 0.5. setScaleRange(2, 1) and setScaleRange(-1, 0) throw. Setting a range of 1 to 4 while the scale is 6 brings the scale to 4 and fires the listener once with 4.

@@ -70,6 +70,13 @@
 
     float zoomScale = 1.0f;
 
+    /**
+     * Allowed range of the display scale; pinch zoom and setScale are clamped to it. Zero for
+     * either bound means no limit on that side.
+     */
+    float minScale = 0.0f;
+    float maxScale = 0.0f;
+
     int touchMode = 0;  // 0:  no touch, 1: single touch, 2: multi touch.
 
     ArcMediaPlayer mediaPlayer = null;
@@ -321,6 +328,12 @@
         /* Update fish eye parameters */
         renderer.setFishEyeParams(fishEyeParams[0], fishEyeParams[1], fishEyeParams[2], fishEyeParams[3]);
         
+        /* Keep the initial scale inside the configured range. */
+        float initialScale = renderer.getScale();
+        if (clampScale(initialScale) != initialScale) {
+            setScale(clampScale(initialScale));
+        }
+
         /* Notify caller curent scale value. */
         if (scaleListener != null) {
             scaleListener.onScaleChanged(renderer.getScale());
@@ -491,9 +504,11 @@
 
                     // Scale changes are relative: a pinch going from 200 to 220 px multiplies the
                     // scale by 1.1. The baseline is updated after every move, so the factors
-                    // compound.
-                    renderer.setScaleX(pinchDistance / lastPinchDistance);
-                    renderer.setScaleY(pinchDistance / lastPinchDistance);
+                    // compound. The resulting scale is kept inside the configured range.
+                    float currentScale = renderer.getScale();
+                    float factor = clampScale(currentScale * pinchDistance / lastPinchDistance) / currentScale;
+                    renderer.setScaleX(factor);
+                    renderer.setScaleY(factor);
 
                     zoomScale = renderer.getScale();
 
@@ -708,12 +723,51 @@
      */
     public void setScale(float value) {
         // The renderer takes a factor relative to the current scale, so the target is divided by
-        // the current value: going from 2 to 3 sends 1.5.
+        // the current value: going from 2 to 3 sends 1.5. The target is first clamped to the
+        // configured scale range.
         if (renderer != null) {
             float oldScaleValue = renderer.getScale();
-            renderer.setScaleX(value / oldScaleValue);
-            renderer.setScaleY(value / oldScaleValue);
-        }
+            float newScaleValue = clampScale(value);
+            renderer.setScaleX(newScaleValue / oldScaleValue);
+            renderer.setScaleY(newScaleValue / oldScaleValue);
+        }
+    }
+
+    /**
+     * Limit the display scale reachable by pinch zoom and setScale.
+     * @param min  smallest allowed scale, or 0 for no lower limit
+     * @param max  largest allowed scale, or 0 for no upper limit
+     * @throws IllegalArgumentException when a bound is negative or min is larger than max.
+     */
+    public void setScaleRange(float min, float max) throws IllegalArgumentException {
+        if (min < 0.0f || max < 0.0f || (max > 0.0f && min > max)) {
+            throw new IllegalArgumentException("invalid scale range");
+        }
+
+        minScale = min;
+        maxScale = max;
+
+        /* Bring the current scale inside the new range at once. */
+        if (renderer != null) {
+            float current = renderer.getScale();
+            if (clampScale(current) != current) {
+                setScale(clampScale(current));
+                if (scaleListener != null) {
+                    scaleListener.onScaleChanged(renderer.getScale());
+                }
+            }
+        }
+    }
+
+    /* Clamp a target scale to the configured range. */
+    float clampScale(float value) {
+        if (minScale > 0.0f && value < minScale) {
+            value = minScale;
+        }
+        if (maxScale > 0.0f && value > maxScale) {
+            value = maxScale;
+        }
+        return value;
     }
 
     /**
